A coupon page is declared serializable, but whether it can actually be written depends on which kind of list it was given. A page holding part of a larger list, or a read-only wrapper around such a part, fails with NotSerializableException even though every coupon on it can be written. A page should serialize whatever list holds its coupons, and read back with the same page count and the same coupons in the same order, in an ordinary ArrayList. A page with no list must still read back with none. Pages already saved must stay readable, and code using the page in memory should notice nothing.

CouponPagerBean implements Serializable, and so does DataListBean, so the class promises that a page can be written to an object stream. The promise has a hole in dataList. The field is typed as List, an interface that says nothing about serialization, and setDataList stores whatever reference it is handed. Default serialization then writes that exact list object, so success depends on its concrete class and on everything that class refers to.

Take a page with totalPage 3 whose list is subList(0, 2) of an ArrayList of ten coupons. The setter accepts it and the getter returns it, and nothing looks wrong until the page is written. The view that subList returns is not serializable, so writeObject on the stream throws NotSerializableException. The failure appears far from the call that chose the list, which makes it awkward to trace. With the new lines the same page writes 3 and an ArrayList of those two coupons, and reads back as exactly that.

The tempting small fix is to test whether dataList is an instance of Serializable and copy it only when it is not. That is not enough. Collections.unmodifiableList returns a wrapper that is itself Serializable but holds the wrapped list, so a wrapper around a subList passes the test and still fails. An anonymous ArrayList subclass created inside a screen has the same trouble, because it can drag its enclosing object into the stream. Copying into a plain ArrayList every time covers all of these with one rule, at the cost of one shallow copy per write.

Copying in setDataList is the other obvious place, and I decide against it. Today the page shares the caller's list, so coupons added to that list after the call show up in the page, and a copy in the setter would quietly end that. A value placed in the field without going through the setter would also escape the fix. SecuritiesActivity reads the size of getDataList() and passes the list on to its adapter, so I want both accessors to keep returning and storing the same reference. The conversion belongs at the moment of writing, which means a private writeObject.

Inside that method defaultWriteObject is no use, since it would write the original list. Assigning the copy to the field first would work, but then saving a page would alter it. putFields lets me supply totalPage and the copy under the existing field names and leave the object untouched. A replacement object through writeReplace would also do, but a page referenced twice in one graph could then be written as two separate pages, whereas writeObject keeps the usual handling of shared references.

Compatibility needs care because there is no serialVersionUID. The computed value takes in non-private methods and ignores private ones, so a private writeObject leaves it as it is, and so do the imports. For the same reason I add no public helper, and I do not introduce an explicit identifier, which would almost certainly differ from the computed one and reject saved pages. The field names and types in the stream remain totalPage and dataList, so default reading still handles old data and no readObject is needed.

The null case has to be explicit. A page on which nothing was ever set has totalPage 0 and dataList null, and today that writes and reads back unchanged. Passing null to the ArrayList constructor would throw, so the copy stays null when the field is null, and the result is still 0 and null rather than an empty list. The one difference a reader of the stream can notice is the list's class: a LinkedList or a read-only list comes back as an ArrayList. The names given to putFields are strings, so if the app is shrunk, the rules have to keep these fields and writeObject; that still has to be checked.

A test should round-trip a page built on a subList, and one built on an unmodifiable wrapper around a subList, checking the page count, the coupon ids and their order. It should also round-trip an unset page and expect null, and assert that after writing, getDataList() still returns the very list that was set. A page serialized before the change, kept as bytes, would pin down that saved data remains readable.

@@ -3,12 +3,17 @@
  * Each coupon carries its id, name and description, purchase and claim limits, a usage type, a
  * claim window given as start and end strings, and amount fields. Both levels implement
  * Serializable with no serialVersionUID, so the JVM computes one from the class shape, and adding
- * or removing a field changes it.
+ * or removing a field changes it. A page can be serialized whatever List implementation holds its
+ * coupons, because the list is always written as an ArrayList. The private writeObject that does
+ * this is not part of the computed value.
  */
 package com.zallatix.wmxt.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPagerBean implements Serializable {
@@ -16,6 +21,10 @@
      * Primitive int, so a page count that was never set reads as 0.
      */
     private int totalPage;
+    /**
+     * The list exactly as it was given, shared with the caller rather than copied. Its class need
+     * not be serializable, see writeObject. It is null until set.
+     */
     private List<DataListBean> dataList;
 
     public int getTotalPage() {
@@ -32,6 +41,27 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Writes the same two fields as default serialization would, under the same names, but with
+     * the coupons copied into an ArrayList. List itself does not promise to be serializable: a
+     * subList view is not, and an unmodifiable wrapper around one claims to be and still fails.
+     * For that reason the list is always copied, without testing its class first.
+     *
+     * The page itself is left as it is, and a list that was never set is written as null. Default
+     * reading restores both fields, so there is no matching readObject. A field added to this
+     * class has to be put here as well, or it is written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataListBean> coupons = null;
+        if (dataList != null) {
+            coupons = new ArrayList<>(dataList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalPage", totalPage);
+        fields.put("dataList", coupons);
+        out.writeFields();
     }
 
     public static class DataListBean implements Serializable {
